Review rows in the education detail screens can show the wrong thumb icon. The list reuses row views, and a review whose act is neither "like" nor "unlike" keeps whatever icon the reused row showed before. So a neutral review can appear as a like or an unlike of someone else's review. A review that arrives with no act at all makes the row crash as it is drawn. Each row should show zan1 for "like" and zan2 for "unlike". For any other value, including a missing one, the row should show no thumb icon and must not crash.

The `getView` of `UserEvaluationAdapter` reuses `convertView` when the list hands one back. It then sets the thumb image through two branches. `itemInfo.getAct().equals("like")` sets `R.drawable.zan1` as the background of `levelView`, and `equals("unlike")` sets `R.drawable.zan2`. There is no third branch. The comment above the block even says so: any other act value "leaves the image background as the view last had it". On a fresh row that means no icon. On a recycled row it means the icon of whatever review was drawn there before.

That is a real display bug and not just a cosmetic gap. Suppose a row first shows a review with act "like", so the background is zan1. It is then recycled for a review whose act is "" or some other value the server sends. That second review is drawn with a zan1 thumb it never had. The `equals` call is also made on the result of `getAct()`. If a review comes back without an act, the row throws a NullPointerException while the list lays out, and the whole detail screen goes down with it.

I want every call to decide the icon state fully, with no branch that relies on what the row held before. For "like" and "unlike" the result stays as it is now. For every other value, null included, the background is cleared with `setBackgroundResource(0)` and the view is made INVISIBLE. Both branches that show an icon also set VISIBLE again. Without that, a row hidden once for an unknown act would stay blank after it is recycled for a liked review.

I choose INVISIBLE rather than GONE on purpose. The name, time and content text views probably sit relative to the level image in the row layout. GONE could shift them on some rows and not on others. INVISIBLE keeps the space and only drops the picture. I also don't turn unknown values into one of the two icons, or match case-insensitively. A guessed thumb is exactly the wrong information the task is about, and "Like" matching "like" would quietly change which reviews count as likes.

To make the null case safe, I compare from the constant side, as in `"like".equals(act)`. I name the two review-act strings as private constants of the activity. They are deliberately separate from the `"like"` literal in `addLike` and `disLike`. That one is the action sent with like and unlike requests, not a review's verdict, so it stays untouched and no request changes. The logic goes into a small private method of the adapter, `bindActImage`. `getView` then reads as a plain bind, and the whole rule sits in one commented place.

The comment in `getView` becomes false once unknown values clear the image, so it goes away. The fuller rule moves into the javadoc of the new method. I also add one sentence to the class header. The header already explains what the adapter shows, and subclasses that reuse `UserEvaluationAdapter` should know rows never carry over an earlier icon. Nothing else in the file moves. The request codes, the first-page limit of two, `getLabelView` and `changeLikeNum` are outside this problem. Subclasses that call `getReviewData`, `addLike`, `disLike`, `getLabelView` and `changeLikeNum` see no change in signature or behaviour.

Here are two concrete inputs. First, a row last drawn for a review with act "unlike" is reused for a review with act "neutral". Today the row keeps zan2. With the new lines, the background is 0 and the view is INVISIBLE. Second, a review with act null. Today `getView` throws a NullPointerException at `getAct().equals`. With the new lines, the null fails both `equals` checks and the row shows no icon. A review with act "like" shows zan1 and VISIBLE, both before and after.

A test should drive `getView` twice with the same `convertView`. First it binds a "like" review, then one with an unknown act. It should assert that the second call leaves a null background and INVISIBLE visibility. Then it binds a "like" review again, and checks that the view is VISIBLE with the zan1 background. A separate case passes a review whose act is null and asserts that `getView` returns normally with the icon hidden.

@@ -4,7 +4,9 @@
  * display. Every request goes through mDataBusiness with the shared handler under GET_ALL_REVIEW
  * (2), ADD_ACT (3) or DIS_ACT (4), so subclasses match replies by these codes in handleMsg.
  * UserEvaluationAdapter reads reviewItemInfos directly, so it shows whatever that list holds when
- * it is next drawn or notified.
+ * it is next drawn or notified. Each review row shows zan1 for act "like", zan2 for "unlike" and no
+ * thumb image for any other act (null included), so a recycled row never keeps an earlier
+ * review's image.
  */
 package com.cf88.community.treasure.vaservice.education;
 
@@ -40,6 +42,8 @@
 	public final int ADD_ACT = 3;//添加喜欢
 	public final int DIS_ACT = 4;//取消喜欢
 	List<ReviewItemInfo> reviewItemInfos = new ArrayList<ReviewItemInfo>();
+	private static final String REVIEW_ACT_LIKE = "like";//评论为赞
+	private static final String REVIEW_ACT_UNLIKE = "unlike";//评论为踩
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,25 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * 按评论的act设置图标
+		 * "like" shows zan1 and "unlike" shows zan2. Any other value, null included, clears the
+		 * background and hides the image, because the row may be a recycled convertView that still
+		 * carries the image of an earlier review. INVISIBLE keeps the row layout unchanged.
+		 */
+		private void bindActImage(ImageView levelView, String act){
+			if(REVIEW_ACT_LIKE.equals(act)){
+				levelView.setBackgroundResource(R.drawable.zan1);
+				levelView.setVisibility(View.VISIBLE);
+			}else if(REVIEW_ACT_UNLIKE.equals(act)){
+				levelView.setBackgroundResource(R.drawable.zan2);
+				levelView.setVisibility(View.VISIBLE);
+			}else{
+				levelView.setBackgroundResource(0);
+				levelView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,13 +157,7 @@
 			nameView.setText(itemInfo.getUsername());
 			infoView.setText(itemInfo.getContent());
 			timeView.setText(itemInfo.getCreated());
-			// "like" shows zan1 and "unlike" shows zan2; any other act value leaves the image
-			// background as the view last had it.
-			if(itemInfo.getAct().equals("like")){
-				levelView.setBackgroundResource(R.drawable.zan1);
-			}else if(itemInfo.getAct().equals("unlike")){
-				levelView.setBackgroundResource(R.drawable.zan2);
-			}
+			bindActImage(levelView, itemInfo.getAct());
 			return convertView;
 		}
 
